The multi-image row in the news-style native ad handles ads with fewer pictures than slots badly. Surplus slots are never touched. On a reused view they keep showing the previous ad's pictures, and a load still in flight for them can finish later. The branch meant to blank them can never run.

Integrators also have no say in how a short ad should look. The row should blank unused slots by default. It should also be possible to choose between keeping their space, collapsing them, or hiding the whole row unless every slot can be filled.

Today `bindImages` computes `actualSize` as the smaller of the image count and the container's child count, then loops only from 0 to `actualSize`. Inside the loop it tests `i < container.getChildCount()`. Because `actualSize` never exceeds the child count, that test is always true. The `else` branch, which sets `View.INVISIBLE`, is therefore unreachable. The effect is that any child at index `actualSize` or beyond is left exactly as it was.

That is a real problem for a view that gets bound more than once, and the use of `ViewRecycler.show`/`hide` suggests these views are reused. Take a row with three `ImageView` children. First an ad with three keyword images is bound, then an ad with one. The current code shows slot 0 with the new picture, and slots 1 and 2 still display the first ad's second and third pictures. Worse, if the first ad's loads had not finished, the image loader may still write them into those slots afterwards. The second ad then visibly carries another ad's creative.

The fix the code already gestures at is to walk every slot rather than only the filled ones, and to do something deliberate with the unfilled ones. I'll loop from 0 to the child count and treat `i < actualSize` as "filled". Filled slots keep the current behaviour: `ViewRecycler.show` and `displayImage` with `ImageUtils.getDisplayOptions()`. Unfilled slots get three things. First, `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so a stale load cannot land later. Second, `setImageDrawable(null)`, so no old bitmap lingers if the slot is made visible again. Third, a visibility chosen by the new option.

Layouts differ in what they want from a short row. A fixed grid of equal-weight cells looks best when empty cells keep their space (`INVISIBLE`), because the filled pictures stay the same size as in a full row. Other layouts would rather collapse the empty cells (`GONE`) so the remaining pictures fill the width. Some products would rather not show a half-empty row at all. I'll expose this as one integer mode with three public constants: `UNUSED_SLOTS_INVISIBLE`, `UNUSED_SLOTS_GONE` and `UNUSED_SLOTS_HIDE_ROW`. It comes with a `setUnusedImageSlotsMode` setter and a matching getter.

One mode field beats two booleans, which would allow a meaningless "collapse and hide row" combination. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. The default is `UNUSED_SLOTS_INVISIBLE`, matching the visibility the dead `else` branch was already trying to apply. That makes the default the behaviour the code evidently intended.

For `UNUSED_SLOTS_HIDE_ROW`, the check goes before the loop. If `actualSize < slotCount`, the container is hidden with `ViewRecycler.hide` and the method returns, as the empty-list branch already does. I'll keep the file's timing block on that early return so it looks like the other exit paths. A row with zero children gives `actualSize` 0 and `slotCount` 0, so the comparison is false and the method proceeds as before with an empty loop. The existing early return for a null or empty list is untouched, so an ad without keyword images still hides the row in every mode.

Some worked values, using three slots. With three images, every mode shows all three pictures and then shows the container, exactly as now. With one image, today slot 0 gets the picture and slots 1 and 2 keep whatever they had. Under the default mode, slots 1 and 2 become `INVISIBLE` with their drawable cleared and any pending load cancelled. Under `UNUSED_SLOTS_GONE` they become `GONE`. Under `UNUSED_SLOTS_HIDE_ROW` the container is hidden and nothing is loaded. With five images, `actualSize` is 3 and there are no unfilled slots, so the extra two URLs are ignored as before.

A filled slot that was made `INVISIBLE` or `GONE` by a previous shorter ad must come back. That already happens, because `ViewRecycler.show(imageView)` is called for every filled slot, and it probably sets the view visible. It also matters that the whole row is reshown after a `HIDE_ROW` rejection when a later ad fills it. The final `ViewRecycler.show(container)` still runs on the normal path, so that holds.

Nothing else in the class needs to change. `setNativeDate` already finds `R.id.multiple_img_container` and passes the keywords to `bindImages`, so the option takes effect on the next bind. The cast of each child to `ImageView` is unchanged. The layout presumably only holds image views in that container, as the current code already assumes. The new names are additions only, and `bindImages` keeps its public signature, so existing callers compile and get the same result for full rows. The one visible change for them is that surplus slots are now blanked instead of left stale.

A test should bind three images, then one, into a three-child container and assert that children 1 and 2 are `INVISIBLE` with a null drawable. It should repeat this with the mode set to `GONE` and expect `GONE`, and with `HIDE_ROW` expect the container hidden. It should also assert that rebinding three images after each case makes every child and the container visible again. The setter should be checked to throw for a value such as 7 and to round-trip each valid constant through the getter.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class NativeNewsAdView extends NativeAdViewBase {
+
+    /** Unused image slots keep their space so the filled images stay aligned. */
+    public static final int UNUSED_SLOTS_INVISIBLE = 0;
+    /** Unused image slots are collapsed so the filled images share the row. */
+    public static final int UNUSED_SLOTS_GONE = 1;
+    /** The whole image row is hidden unless every slot can be filled. */
+    public static final int UNUSED_SLOTS_HIDE_ROW = 2;
+
+    private int unusedSlotsMode = UNUSED_SLOTS_INVISIBLE;
 
     public NativeNewsAdView(Context activity, ViewGroup container) {
         super(activity, container);
@@ -35,6 +44,17 @@
         }
     }
 
+    public void setUnusedImageSlotsMode(int mode) {
+        if (mode != UNUSED_SLOTS_INVISIBLE && mode != UNUSED_SLOTS_GONE && mode != UNUSED_SLOTS_HIDE_ROW) {
+            throw new IllegalArgumentException("Unknown unused image slots mode: " + mode);
+        }
+        unusedSlotsMode = mode;
+    }
+
+    public int getUnusedImageSlotsMode() {
+        return unusedSlotsMode;
+    }
+
     public final void bindImages(LinearLayout container, List<String> images) {
         long startTime = System.currentTimeMillis();
         if (images == null || images.isEmpty()) {
@@ -45,14 +65,25 @@
             }
             return;
         }
-        int actualSize = Math.min(images.size(), container.getChildCount());
-        for (int i = 0; i < actualSize; i++) {
+        int slotCount = container.getChildCount();
+        int actualSize = Math.min(images.size(), slotCount);
+        if (unusedSlotsMode == UNUSED_SLOTS_HIDE_ROW && actualSize < slotCount) {
+            ViewRecycler.hide(container);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1720691808285L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+            if (i < actualSize) {
                 ViewRecycler.show(imageView);
                 ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageUtils.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(unusedSlotsMode == UNUSED_SLOTS_GONE ? View.GONE : View.INVISIBLE);
             }
         }
         ViewRecycler.show(container);
